When several update popups arrive while the popup screen is still open, each one is shown as its own dialog, stacked on top of the previous ones. All of them advertise the same thing, and the user has to close every copy before the screen goes away. Only the newest update notice is useful. So when a fresh update popup is shown, older update popups that are still open should close by themselves. Text and image popups should keep stacking as they do today. The screen must not close just because the old update dialogs disappear.

Right now every non-NOTI push that passes the age check in showPushDialog builds a new KTOONPushDialog, shows it and records it in the dialogs map with its URL as the value. Nothing looks at what is already open. Because onNewIntent feeds each later push into the same method, a second UPDATEPOPUP that arrives while the first is still up simply becomes a second dialog on top. The map then holds two entries, and apart from a positive press on a dialog with a URL, the activity only finishes once a dismiss leaves the map empty. The user has to tap through both.

For text and image popups that stacking is reasonable, since each one can carry a different message or link. An update popup is different. It tells the user to get the current version, and an older one adds nothing once a newer one is showing. So the wanted behaviour is narrow: a new UPDATEPOPUP replaces any update popup still open, and every other type behaves exactly as before.

To know which open dialogs are update popups, the activity has to remember each dialog's push type. Today the map value is only the URL string. I could add a second map from dialog to type, but then two maps would need to be kept in step in removeDialog and everywhere else. Instead I will turn the value into a small private holder, PushEntry, with the type and the URL. The field becomes HashMap<KTOONPushDialog, PushEntry>. onCreate still creates it with the diamond, so that line stays as it is. getPushUrl keeps its signature and now returns the entry's url, or null when there is no entry. Both button handlers go through getPushUrl, so they keep reading the same URL as before. removeDialog and isLastDialog only remove keys and test for emptiness, so the value type does not matter to them.

The replacement happens right after the new dialog is put into the map, and only when pushType is PUSH_TYPE_UPDATEPOPUP. The order is important. Dismissing a dialog runs its OnDismissListener, which calls removeDialog and then finishes the activity if isLastDialog reports an empty map. If the old update dialog were dismissed before the new one was mapped, the map could be empty for a moment and the activity would finish under the fresh popup. Mapping the new dialog first means the map is never empty while older dialogs are being closed.

The closing itself goes into a helper that takes the dialog to keep and the type. It first collects the matching dialogs into a list and only then dismisses them. Each dismiss leads back into removeDialog through the listener, and changing the HashMap while iterating over its entry set would risk a ConcurrentModificationException. That depends on whether Dialog delivers the dismiss callback synchronously, and a copy is safe either way. For each collected dialog I remove it from the map and then call dismiss. When the listener runs later, its removeDialog is a no-op, and isLastDialog returns false because the new dialog is still mapped. The existing comment in onDismiss already covers a repeated removal. The match compares the stored type with TextUtils.equals, and the kept dialog is skipped by identity.

Now an example. Suppose the screen shows an UPDATEPOPUP A whose URL points to a store page, and a second UPDATEPOPUP B arrives a few seconds later with a fresh LAUNCH_TIME. Under the present lines, A and B are both on screen and the map holds {A→url, B→url}. Pressing the negative button on B removes B, but A stays and the activity keeps running. Under the new lines, B is shown and mapped, then A is removed from the map and dismissed. The map holds only {B}, and A's dismiss listener does not finish the activity. A negative press on B then empties the map, and the activity finishes as it does today.

Second example: a MESSAGEPOPUP M is open when UPDATEPOPUP U arrives. The type check skips M, so the map becomes {M, U} and both stay visible. If instead a MESSAGEPOPUP arrives while an update popup is open, no replacement runs at all, because only the update type triggers it. A stale update push, one whose LAUNCH_TIME is zero or older than 1000 ms, still returns early into SplashActivity. It therefore never reaches the replacement step, though its finish() closes the activity together with any open popups.

Comments need to match. The file header says the dialogs map keeps each dialog's URL. It will now say the map keeps the type and URL, and that a new UPDATEPOPUP closes older ones. The Javadoc on the field changes the same way. The "Added after show" comment stays true. A new comment explains why the replacement must come after the put. The new imports are ArrayList, List and Map, the last for Map.Entry in the loop.

Nothing outside this activity sees the change. The public type constants are unchanged, and the intent extras the messaging service fills are read exactly as before. A test should pin down three things. Two consecutive update intents leave one dialog mapped and the activity not finishing. A message popup survives a following update popup. Closing the surviving update dialog still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a received push either as a dialog over this activity or by forwarding its link.
  * showPushDialog runs for the first intent and for every later one. For NOTI pushes it finishes
- * after launching the URL; for other types it shows a KTOONPushDialog whose URL is kept in the
- * dialogs map. The activity closes once the map is empty after a dismiss. Links open through
+ * after launching the URL; for other types it shows a KTOONPushDialog whose type and URL are kept
+ * in the dialogs map, and a new UPDATEPOPUP closes any older one. The activity closes once the map
+ * is empty after a dismiss. Links open through
  * SplashActivity, with web addresses wrapped into the app's own scheme.
  */
 package com.selrefen.webtoon.fcm;
@@ -23,7 +24,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageActivity extends AppCompatActivity {
 
@@ -33,10 +37,24 @@
     public static final String PUSH_TYPE_UPDATEPOPUP = "UPDATEPOPUP"; // 업데이트 푸시
 
     /**
-     * Maps each open dialog to its push URL; an entry is added on show and removed on a button
-     * press or dismiss.
+     * Maps each open dialog to its push type and URL; an entry is added on show and removed on a
+     * button press or dismiss.
      */
-    private HashMap<KTOONPushDialog, String> dialogs;
+    private HashMap<KTOONPushDialog, PushEntry> dialogs;
+
+    /**
+     * What the activity remembers about an open dialog.
+     */
+    private static final class PushEntry {
+
+        final String type;
+        final String url;
+
+        PushEntry(String type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +163,44 @@
                 }
             });
             // Added after show, so the map entry exists by the time a button is pressed.
-            dialogs.put(dialog, url);
+            dialogs.put(dialog, new PushEntry(pushType, url));
+
+            // Only the newest update popup matters. The new dialog is mapped first so that
+            // dismissing the older ones never leaves the map empty and finishes the activity.
+            if (PUSH_TYPE_UPDATEPOPUP.equals(pushType)) {
+                dismissOlderDialogs(dialog, pushType);
+            }
         }
     }
 
     private String getPushUrl(KTOONPushDialog dialog) {
-        return dialogs == null ? null : dialogs.get(dialog);
+        if (dialogs == null) {
+            return null;
+        }
+        final PushEntry entry = dialogs.get(dialog);
+        return entry == null ? null : entry.url;
+    }
+
+    /**
+     * Dismisses every open dialog of the given type except the one to keep.
+     */
+    private void dismissOlderDialogs(KTOONPushDialog keep, String type) {
+        if (dialogs == null) {
+            return;
+        }
+
+        // Collected first because a dismiss leads back into removeDialog.
+        final List<KTOONPushDialog> older = new ArrayList<>();
+        for (Map.Entry<KTOONPushDialog, PushEntry> e : dialogs.entrySet()) {
+            if (e.getKey() != keep && TextUtils.equals(type, e.getValue().type)) {
+                older.add(e.getKey());
+            }
+        }
+
+        for (KTOONPushDialog d : older) {
+            removeDialog(d);
+            d.dismiss();
+        }
     }
 
     private void removeDialog(KTOONPushDialog dialog) {
